The download-then-play button can keep showing the stop icon after playback has ended. While it is off screen it hears no media player events, so if its file finishes in that time it comes back still offering stop for something that is no longer playing. A media player event that carries no filename is worse: handling it throws. We want a button that returns to the window with a leftover stop icon, or that receives a nameless event, to fall back to play when the player is not playing. A stop state set by the caller while the button is off screen must be kept.

The button registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment there says outright that a detached button receives no events. Nothing makes up for that gap on the way back. Attaching registers again and does no more, so whatever state the button had when it left the window is the state it returns with.

For most states that is harmless, but STOP is a claim about something outside the button: that the shared player is playing right now. If the file ends while the button is detached, the event that would have brought back the play icon goes past it. The chat audio player binding holds one of these buttons beside its duration text, and chat content probably scrolls out of the window while audio is running, so this is an ordinary sequence.

The second weakness is in onMediaPlayerEvent. Its filter calls equals on the result of mediaPlayerEvent.getFilenameBeingPlayed(), so an event with a null name throws a NullPointerException before any comparison happens. Whether the player posts such events today still has to be checked, but one sent after the player has let go of its file is a plausible case. Simply ignoring it would stop the exception and leave the first problem in place: if the player is idle, a button showing stop is wrong whichever file it stands for.

Both cases therefore need the same correction: if the button is in STOP and the player is not playing, go to the play state. I put that in one small private method, leaveStopStateIfNotPlaying, and call it from both places. It goes through setInPlayState, so the icon, the ring and the listened colouring are handled as for any other move to play. It asks MediaPlayerManager.getInstance().isPlaying(), which matches the class description: stop while the player is playing, play otherwise.

The simplest version would run that check on every attach, but it would overreach. A caller may prepare a button before it is in the window and put it in STOP just ahead of the player starting. Checking unconditionally would overwrite that choice. What I distrust is only a stop state that was already there when the button left the window, so I note that at detach in stopStateMayBeStale and clear the note in setInStopState. A stop set during the absence is fresh and stays. The other setters need no clearing, because they move state away from STOP and the helper then does nothing.

Take a button for "a.mp3" that is in STOP and leaves the window, after which the file ends. At present it reattaches, registers, and still shows stop with state STOP. With the change, the detach records true, the attach resets it to false and finds STOP with isPlaying() false, and the button moves to PLAY. If "a.mp3" is still running when the button returns, isPlaying() is true and the stop icon rightly remains.

Now take an event whose filename is null, arriving at an attached button in STOP while the player is idle. At present the equals call throws. With the change the null is caught first, the button goes to PLAY, and the method returns. If the same event arrives while the player is playing, nothing changes, since without a name there is no telling whose playback it describes. An event named "b.mp3" still reaches the existing comparison and is dropped by a button for "a.mp3".

There is a limit I accept. If another file is playing when the button reattaches, isPlaying() is true and the leftover stop stays, because that call does not say which file is running. The mirror case, where the button's own file starts during the absence, has the same obstacle. Guessing in either direction could put the wrong icon on a correct button, so I only act when the player is not playing at all, where the answer is certain. The next event carrying the button's own name still settles it.

Order within the attach matters slightly. I do the check after registering, so that if the bus delivers something during registration, the check runs on the resulting state. The comment on filenameBeingPlayed also needs care: it says that no event matches while the name is null, which holds for named events only once nameless ones can affect a button in STOP. The class description should mention the fallback too.

Tests should pin down five things: detach in STOP, player idle, reattach gives play; the same with the player playing keeps stop; setInStopState called between detach and reattach keeps stop even with an idle player; a first attach leaves a stop state set beforehand alone; and a null-named event neither throws nor touches a button outside STOP, while it returns a button in STOP to play when the player is idle.

@@ -3,8 +3,9 @@
  * construction it inflates its child layout and binds the icon and progress views. It registers on
  * the shared event bus only while attached to a window. Media player events for the filename set
  * on it show the stop icon while the player is playing and the play icon otherwise; other states
- * are set by callers. When the listened flag is set, it turns the ring grey in the initial, play
- * and read states.
+ * are set by callers. A stop icon left over from before a detach, or present when an event without
+ * a filename arrives, goes back to the play icon if the player is not playing. When the listened
+ * flag is set, it turns the ring grey in the initial, play and read states.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Events are matched against this name with equals, so while it is null no event matches.
+     * Events that carry a filename are matched against this name with equals, so while it is null
+     * none of them match. Events without a filename are not matched against it at all.
      */
     private String filenameBeingPlayed;
     private State state = State.INITIAL;
     private boolean listened = false;
+
+    /**
+     * True from a detach in the stop state until the next attach, unless a caller sets the stop
+     * state again in between.
+     */
+    private boolean stopStateMayBeStale = false;
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -93,6 +101,14 @@
         super.onAttachedToWindow();
         // Registration is paired with attach and detach, so a detached button receives no events.
         BusProvider.getInstance().register(this);
+
+        // The end of playback may have been missed while detached. Only a stop state from before the
+        // detach is checked; one that a caller has set since then is kept.
+        if (stopStateMayBeStale)
+        {
+            stopStateMayBeStale = false;
+            leaveStopStateIfNotPlaying();
+        }
     }
 
     @Override
@@ -101,16 +117,38 @@
         logger.info(logTag, "detached from window");
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        stopStateMayBeStale = state == State.STOP;
+    }
+
+    /**
+     * Goes back to the play state if this button shows stop although the player is not playing.
+     * While the player is playing nothing changes, since the player may be on this button's file.
+     */
+    private void leaveStopStateIfNotPlaying()
+    {
+        if (state == State.STOP && !MediaPlayerManager.getInstance().isPlaying())
+        {
+            setInPlayState();
+        }
     }
 
     /**
      * Listens for events about the state of the MediaPlayer
      * and configures the overall state of this button accordingly so it is showing the proper icon
-     * @param mediaPlayerEvent the event about the state of the MediaPlayer
+     * @param mediaPlayerEvent the event about the state of the MediaPlayer; if it has no filename,
+     *                         it can only end a stop state that no longer holds
      */
     @Subscribe
     public void onMediaPlayerEvent(MediaPlayerEvent mediaPlayerEvent)
     {
+        if (mediaPlayerEvent.getFilenameBeingPlayed() == null)
+        {
+            // Nothing tells which file this is about, but when the player is not playing, no button
+            // should show stop.
+            leaveStopStateIfNotPlaying();
+            return;
+        }
+
         if (!mediaPlayerEvent.getFilenameBeingPlayed().equals(filenameBeingPlayed))
         {
             return;
@@ -190,6 +228,8 @@
         icon.setImageResource(R.drawable.stop_voicemail);
         fuzeCircularProgress.setFilled();
         state = State.STOP;
+        // Set anew, so it is no longer a leftover from before a detach.
+        stopStateMayBeStale = false;
     }
 
     public void setInUnreadState()
